The product detail list shows the author's avatar and nickname on every comment row and every topic row. Nothing happens when the user taps them, and the host screen has no way to learn which author was tapped, so it cannot open that person's profile. The adapter should let the screen register one optional callback that fires on a tap of either the avatar or the nickname, and hands back the tapped item and its position. Product rows have no author and stay as they are. With no callback registered, rows must behave exactly as they do today.

Today getView binds the author of a comment row in three steps: the avatar goes through ImageLoader into commentViewHolder.userAvatar, the nickname goes into commentViewHolder.userName, and years and skin type are set or hidden. Topic rows do the same with topicViewHolder.ivAvatar and tvUserName. None of these views gets a click listener, so a tap on an author has no effect and is probably passed through to the row itself. The activity builds this adapter for comments, experiences and relevant products. It only talks to it through the constructor, setObjectList, addObjectList and getCount, so it has nowhere to hook in.

The natural shape is a small listener interface that the screen sets once. The adapter is generic in T, and an interface nested in a class is implicitly static, so it cannot use T directly. I give it its own type parameter, OnUserClickListener<E>, and store it as OnUserClickListener<T>. The callback then receives the item already typed as the element class, together with the position. The activity holds the adapter as a raw ProductDetailAdapter, so it gets the raw callback type. That is no worse than how it uses getItem today.

I considered leaving this to the ListView's own OnItemClickListener and telling the rows apart there. But that fires for the whole row, and it cannot tell a tap on the avatar from a tap on the comment text. The screen will probably want the row tap for something else, such as opening the topic. A separate callback for the author views keeps the two apart.

Rows are recycled, and that is the main difficulty. A view that showed position 0 can come back through convertView to show position 7. Any listener set when the holder was created would still report 0. So I do not attach listeners in the convertView == null branch. Instead I rebind on every call to getView, in the same spot where the nickname and avatar are already rebound, through one private helper, bindUserClick(view, position). Each bind gives the view a fresh anonymous View.OnClickListener that captures the current position as a final parameter. Take a recycled row that first showed position 0 and is now bound for position 7. Today a tap on it does nothing. With the change, its avatar reports onUserClick(objectList.get(7), 7).

The case with no listener matters just as much. Calling setOnClickListener on a View makes it clickable, and a clickable child takes the touch, so the ListView row would no longer see taps that land on the avatar. When userClickListener is null, the helper therefore clears the listener and calls setClickable(false). ImageView and TextView are not clickable by default, so this most likely returns them to today's state, and it also undoes an earlier bind after the screen passes null. I should still check the row layouts, in case they already mark these views clickable in XML. That would make the reset visible.

The helper reads userClickListener again when the tap happens, not only when the row is bound. It also checks position < objectList.size() before calling objectList.get. setObjectList clears and refills the shared list and then only schedules a redraw. So a tap that arrives between the data change and the next layout pass could otherwise point past the end, or hit the wrong list. Inside the bounds the item handed over is the current one at that index, which is what the list will show after the redraw.

setOnUserClickListener stores the listener and calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, so without the notify they would stay inert until they scroll off and back. That is the one extra effect a caller might notice: setting the listener triggers one refresh. Nothing else in setObjectList, addObjectList, getCount or the view types changes. The calls the activity makes today compile and behave the same.

Product rows, case 2, have no user fields, so they get no binding and the callback never reports for them. The interface's comment says so, so nobody expects a product tap to arrive there. In both comment and topic rows the avatar and the nickname are bound, because either is a natural target for a tap. In topic rows I keep the call right after the avatar is loaded, where the user fields are bound. In comment rows it goes right after the nickname. The years and skin-type labels stay passive.

The existing comments stay true. The holder comment about fresh rows paying for inflation is still accurate, because the listener work happens in the binding part, not in the holder setup. The new field, the setter and the helper each get a short comment in the file's style: the field says that null means taps do nothing, the setter says that null turns taps off, and the helper says why it rebinds on every call.

A test should pin down three things. First, with a listener set, a tap on the avatar of a comment row at position 3 delivers that comment and 3. Second, a row recycled from position 0 to position 7 reports 7, not 0. Third, with no listener, or after setting null, the avatar and nickname views are not clickable, and getView for a product row never touches the callback. A last case covers a tap after setObjectList has shrunk the list below the captured position: it must report nothing rather than throw IndexOutOfBoundsException.

@@ -49,11 +49,31 @@
      * are valid.
      */
     private int type;
+    /**
+     * Optional; null means avatar and nickname taps do nothing.
+     */
+    private OnUserClickListener<T> userClickListener;
 
     public ProductDetailAdapter(List<T> list, int type) {
         this.objectList = list;
         this.type = type;
         params = new RelativeLayout.LayoutParams(((App.getInstance().getWidth() - ScreenUtils.dip2px(5))/2), ((App.getInstance().getWidth() - ScreenUtils.dip2px(5))/2));
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of comment and topic rows, with the row's item and
+     * position. Product rows have no user, so they never report.
+     */
+    public interface OnUserClickListener<E> {
+        void onUserClick(E item, int position);
+    }
+
+    /**
+     * Passing null turns the taps off again. Refreshes so rows already on screen pick it up.
+     */
+    public void setOnUserClickListener(OnUserClickListener<T> listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +137,9 @@
 
                 ImageLoader.getInstance().displayImage(comment.user.avatar, commentViewHolder.userAvatar, Constants.options_portrait_user);
                 commentViewHolder.userName.setText(comment.user.nickname);
+                // Avatar and nickname both report the commenter when a listener is set.
+                bindUserClick(commentViewHolder.userAvatar, position);
+                bindUserClick(commentViewHolder.userName, position);
 
                 // The optional years and skin-type fields are hidden with GONE when null or empty,
                 // and shown again otherwise. A recycled row therefore never keeps the previous
@@ -256,6 +279,9 @@
                     topicViewHolder.tvUserName.setText("");
 
                 ImageLoader.getInstance().displayImage(topicItem.user.avatar, topicViewHolder.ivAvatar, Constants.options_portrait_user);
+                // Avatar and nickname both report the topic author when a listener is set.
+                bindUserClick(topicViewHolder.ivAvatar, position);
+                bindUserClick(topicViewHolder.tvUserName, position);
 
                 // Years and skin type collapse with GONE when empty, matching how comment rows
                 // handle the same user fields.
@@ -301,6 +327,28 @@
     }
 
     /**
+     * Rebinds on every getView, because a recycled row's views still carry the listener of the
+     * position they showed before. Without a listener the view is made non-clickable again so
+     * taps reach the list row as they did before.
+     */
+    private void bindUserClick(View view, final int position) {
+        if (userClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time: the listener or the list may have changed since the bind.
+                if (userClickListener != null && position < objectList.size()) {
+                    userClickListener.onUserClick(objectList.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
      * Swaps the rows and the row type in one refresh. A null list leaves both the old items and
      * the old type in place, but still notifies.
      */
